The shared SMS support in the "me" activities only logs what the SMS SDK reports and sends analytics events. Screens that request or submit verification codes have no way to learn from the base class that a code was sent, accepted, or rejected, and the SDK calls back off the main thread, so each screen would need its own thread hopping. A failure whose data is not a throwable also crashes the callback, and calling the setup twice leaves an old listener registered. Subclasses should receive each SMS outcome on the main thread, and repeated setup should be safe.

Today initSms builds an EventHandler, stores it in eh and registers it with SMSSDK. Its afterEvent logs the raw result. When result is -1 it logs, and for event 3 or event 2 it builds a param string from phoneNum and TimeUtils.getTime() and passes it to UMengUtil.mobClickEvent. For event 1 it only logs. Every other result casts data to Throwable and prints the stack trace. Nothing leaves the callback. A subclass that asks for a code has to register its own EventHandler, or it has to guess from the outside whether the request worked.

That gap is the main problem. The class already has a pattern for getting work onto the UI thread: handler is a main-looper Handler whose messages go to sendUIMessage. The SMS path does not use it. Several subclasses, such as the phone bind and child register screens, are the kind of activities that would call initSms. They probably want to enable a resend button, move to the next step, or show an error. At the moment they get none of that from the base class.

What I want is a small set of overridable hooks on MeBaseActivity, one per outcome. onSmsCodeSent covers a successful event 2. onSmsCodeVerified covers a successful event 3. onSmsCountriesLoaded covers event 1 and receives the data object as the SDK delivers it. onSmsFailed covers any result that is not the success value, and receives the event code and the Throwable if there is one. All hooks are empty by default, the same way sendUIMessage is, so existing subclasses behave exactly as before unless they opt in.

To make the hooks readable I also introduce protected constants for the event codes 1, 2 and 3 and for the success result -1, and use them in the existing branches. The values stay the same, so the branching does not change. Subclasses that override onSmsFailed can then compare the event argument against a name rather than a bare number.

For the thread hop I could route SMS events through handleMessage with a reserved what value and intercept them before sendUIMessage. I am choosing not to. Subclasses already send their own messages through handler and read msg.what in sendUIMessage. Any value I reserve could collide with one a subclass already uses, and that would silently swallow that subclass's message. Posting a Runnable through handler.post avoids the collision entirely, because runnables never reach handleMessage. onDestroy already calls removeCallbacksAndMessages(null), so anything still queued when the activity is destroyed is dropped along with the rest.

To capture the values in the Runnable, the afterEvent parameters event, result and data become final. That is legal on an override and does not change the signature the SDK calls. The Runnable calls a private dispatchSmsEvent that picks the hook. Any result other than the success value goes to onSmsFailed, whatever the event. Otherwise event 2, 3 or 1 goes to its own hook, and unknown event codes are ignored.

There is a race I need to consider. afterEvent runs on the SDK's thread, so a callback can be in flight while the activity finishes, and its post can land after onDestroy has already cleared the queue. To keep hooks from touching a dead screen in the normal back or finish case, dispatchSmsEvent returns early when isFinishing() is true. That covers the common path. A destroy caused by a configuration change is not finishing, but eh is unregistered there before super.onDestroy, so only a callback already running at that instant could slip through.

The failure branch needs a fix of its own. The cast ((Throwable) data).printStackTrace() assumes data is always a Throwable. If data is null, the cast succeeds and the call throws a NullPointerException. If data is some other object, the cast throws ClassCastException. Either way the exception is thrown on the SDK's callback thread. I am wrapping the print in an instanceof check. dispatchSmsEvent uses the same check to decide what to pass as the error argument, so onSmsFailed receives null in that case and never a bogus cast.

The analytics reporting and the logging stay where they are and keep their exact strings. The event 3 branch still sends "GET_SMS_CODE" followed by ":" + phoneNum + "time: " + time. The event 2 branch still sends the same text without the leading colon. Some dashboard probably depends on those values, so I leave the existing comment about the colon untouched. The hooks run in addition to this work and after it, because the post is the last thing afterEvent does.

Here are two examples. With phoneNum "123", a result of -1 for event 3 today logs "success" and "提交验证码成功" and sends "GET_SMS_CODE:123time: " plus the time, and nothing else happens. With the new code it does the same, then posts a Runnable that calls onSmsVerified... more exactly onSmsCodeVerified on the main thread. In the second example, a result of 0 for event 2 with data null today reaches the cast and throws a NullPointerException from the SDK thread. With the new code it logs "false", skips the stack trace and calls onSmsFailed(2, null) on the main thread.

Repeated setup is the other weakness. onDestroy only unregisters the handler that eh currently points to. If a subclass calls initSms twice, for example once in setup and again on a retry, the first EventHandler stays registered with SMSSDK, keeps the activity reachable, and delivers every event twice. initSms now unregisters any existing eh before building a new one. The onDestroy comment saying eh is only assigned by initSms stays true. The doc comments on the class and on initSms need updating to describe the hooks and the re-registration behaviour.

I am leaving the try/catch around the anonymous class creation and the registration after it unchanged. It is harmless, and restructuring it is not part of this feature. I am also not adding wrappers that request or submit codes through SMSSDK. Subclasses already do that themselves, and this change is only about getting the results back to them. The new method names are new, so they should not clash with existing overrides, although the subclasses that call initSms still need to be checked once they start overriding the hooks.

A test should pin down the following. A success for event 2 calls onSmsCodeSent exactly once, on the main looper. A success for event 3 calls onSmsCodeVerified and still sends the same UMeng string as today. A non-success result with a Throwable calls onSmsFailed with that same instance, and one with null data calls onSmsFailed with null and does not throw. Calling initSms twice leaves exactly one registered handler, so one event produces one hook call. Finishing the activity before the posted Runnable runs results in no hook call.

@@ -3,7 +3,8 @@
  * from preferences and the credential from LoginManager into protected fields that subclasses
  * read, and provides a lazily created Gson. Messages sent to handler are passed to sendUIMessage,
  * which does nothing unless a subclass overrides it. initSms registers an SMS event handler that
- * logs each result and reports code events through UMengUtil. onDestroy cancels requests tagged
+ * logs each result, reports code events through UMengUtil and forwards every event to the
+ * overridable onSms* hooks on the main thread. onDestroy cancels requests tagged
  * with this activity, drops pending handler messages and unregisters that SMS handler if one was
  * set.
  */
@@ -34,6 +35,12 @@
     protected boolean if_login;
     public Gson gson;
     protected EventHandler eh;
+
+    /** Event codes and the success result that SMSSDK passes to afterEvent. */
+    protected static final int SMS_EVENT_GET_COUNTRIES = 1;
+    protected static final int SMS_EVENT_GET_CODE = 2;
+    protected static final int SMS_EVENT_SUBMIT_CODE = 3;
+    protected static final int SMS_RESULT_COMPLETE = -1;
 
     /**
      * Every message delivered here goes to sendUIMessage, so subclasses handle UI updates by
@@ -66,6 +73,29 @@
 
     }
 
+    /** Called on the main thread when SMSSDK reports that a verification code was sent. */
+    protected void onSmsCodeSent() {
+
+    }
+
+    /** Called on the main thread when SMSSDK accepts a submitted verification code. */
+    protected void onSmsCodeVerified() {
+
+    }
+
+    /** Called on the main thread with the data SMSSDK returns for the supported countries. */
+    protected void onSmsCountriesLoaded(Object data) {
+
+    }
+
+    /**
+     * Called on the main thread for any result other than SMS_RESULT_COMPLETE. error is the
+     * Throwable SMSSDK reported, or null when its data was not one.
+     */
+    protected void onSmsFailed(int event, Throwable error) {
+
+    }
+
     @Override
     protected void onDestroy() {
         // Subclass requests use .tag(this), so this cancels them and their callbacks cannot reach
@@ -82,21 +112,25 @@
 
     /**
      * Builds the handler first and registers it afterwards; eh is also the reference onDestroy
-     * uses to unregister it.
+     * uses to unregister it. A handler left by an earlier call is unregistered first, so calling
+     * this again does not deliver events twice.
      */
     protected void initSms() {
+        if (eh != null) {
+            SMSSDK.unregisterEventHandler(eh);
+        }
         try {
             eh = new EventHandler() {
                 @Override
-                public void afterEvent(int event, int result, Object data) {
+                public void afterEvent(final int event, final int result, final Object data) {
                     Log.e("SMS==============", result + "===========");
-                    // Only a result of -1 takes the success branch; any other result casts data to
-                    // Throwable and prints its stack trace.
-                    if (result == -1) {
+                    // Only SMS_RESULT_COMPLETE takes the success branch; any other result prints the
+                    // stack trace of data when it is a Throwable.
+                    if (result == SMS_RESULT_COMPLETE) {
                         //回调完成
                         Log.e("SMS==============", "success");
                         //提交验证码成功
-                        if (event == 3) {
+                        if (event == SMS_EVENT_SUBMIT_CODE) {
                             Log.i("SMS==============", "提交验证码成功");
                             String time = TimeUtils.getTime();
                             // This variant puts a colon before the number, for example phone "123"
@@ -104,22 +138,30 @@
                             // plus the time.
                             String param = ":" + phoneNum + "time: " + time;
                             UMengUtil.mobClickEvent(MeBaseActivity.this, "register", "register_value", "GET_SMS_CODE" + param);
-                        } else if (event == 2) {
+                        } else if (event == SMS_EVENT_GET_CODE) {
                             //获取验证码成功
                             Log.i("SMS==============", "接收到短信验证码");
                             String time = TimeUtils.getTime();
                             String param = phoneNum + "time: " + time;
                             UMengUtil.mobClickEvent(MeBaseActivity.this, "register", "register_value", "GET_SMS_CODE" + param);
-                        } else if (event == 1) {
+                        } else if (event == SMS_EVENT_GET_COUNTRIES) {
                             //返回支持发送验证码的国家列表
                             Log.i("SMS==============", "返回支持发送验证码的国家列表");
                         }
                     } else {
                         //其他错误
                         Log.i("SMS==============", "false");
-                        ((Throwable) data).printStackTrace();
-
+                        if (data instanceof Throwable) {
+                            ((Throwable) data).printStackTrace();
+                        }
                     }
+                    // afterEvent runs off the main thread, so the hooks are posted to handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchSmsEvent(event, result, data);
+                        }
+                    });
                 }
             };
         } catch (Exception e) {
@@ -129,4 +171,23 @@
         // 注册监听器
         SMSSDK.registerEventHandler(eh);
     }
+
+    /**
+     * Runs on the main thread and calls the hook matching the event. Events that arrive once the
+     * activity is finishing are dropped.
+     */
+    private void dispatchSmsEvent(int event, int result, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result != SMS_RESULT_COMPLETE) {
+            onSmsFailed(event, data instanceof Throwable ? (Throwable) data : null);
+        } else if (event == SMS_EVENT_GET_CODE) {
+            onSmsCodeSent();
+        } else if (event == SMS_EVENT_SUBMIT_CODE) {
+            onSmsCodeVerified();
+        } else if (event == SMS_EVENT_GET_COUNTRIES) {
+            onSmsCountriesLoaded(data);
+        }
+    }
 }
